The retry-when-the-tunnel-stops-responding test only covers confirming the reset after Apply. Nothing checks what happens when the user declines that confirmation. A regression there would silently undo the user's choice, so a test should pin down that declining changes nothing.

The existing test opens the screen and flips the `s_tunnel_not_responding` switch. It checks that false is stored under KEY, that the disconnection-time spinner is disabled and that one disable row is logged. It then presses `btn_apply` and clicks the positive button of the latest AlertDialog. After that it expects true to be stored, the spinner enabled and an enable row appended. The other way out of that confirmation dialog is never exercised. If the negative button also reset the settings, or wrote a log row, every current assertion would still pass.

I want a second test method rather than an extension of the existing one. The existing method ends in the reset state, so continuing from there could not show whether cancelling preserves a false value. A fresh screen makes the starting point explicit: flip the switch, open Apply, then decline. The new case reuses the same shape as the confirm path: `performClick`, idling the main looper, and `getButton` on the latest dialog. The one difference is `DialogInterface.BUTTON_NEGATIVE`. I keep the dialog button in a local `Button`, which needs an `android.widget.Button` import.

Here are the expected values. After the flip and the cancel, `getPreferenceValue(screen, KEY, true)` must still return false. The default of true is used deliberately, so the check only passes if false is really stored. `spinner_max_time_for_tunnel_disconnection` must still be disabled. `loggedStatuses()` must equal a single-element list holding `debuglog_disable_retry_no_resp`. On the confirm path the same sequence ends with true, an enabled spinner and two rows.

The dialog probably has a negative button. This still has to be checked, because `getButton` would return null otherwise and the test would fail with a NullPointerException rather than an assertion. The `@Before` hook clears debug logs, so this method also starts with no rows. Robolectric gives each test a fresh application, so the stored preference does not leak between the two methods.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import com.zendavel.qvpn.R;
 import com.zendavel.qvpn.connection_logs.ConnectionLogsDbManager;
@@ -81,4 +82,20 @@
         assertEquals(Arrays.asList(screen.getString(R.string.debuglog_disable_retry_no_resp),
                 screen.getString(R.string.debuglog_enable_retry_no_resp)), loggedStatuses());
     }
+
+    @Test
+    public void cancellingApplyKeepsTheFlippedSwitch() {
+        ConnectionSettings screen = Robolectric.buildActivity(ConnectionSettings.class).setup().get();
+        screen.findViewById(R.id.s_tunnel_not_responding).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the confirmation must leave the stored value, the spinner and the log alone.
+        screen.findViewById(R.id.btn_apply).performClick();
+        Button cancel = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharedPrefManager.getPreferenceValue(screen, KEY, true));
+        assertFalse(screen.findViewById(R.id.spinner_max_time_for_tunnel_disconnection).isEnabled());
+        assertEquals(Arrays.asList(screen.getString(R.string.debuglog_disable_retry_no_resp)), loggedStatuses());
+    }
 }
